Native events that the capture service pushes to the dashboard page are lost whenever no trusted page is ready to receive them. This happens while the update check is still running, while the first page loads, and during the reload after returning from a new native task. A foreground task change or an uploaded image that arrives in those windows never reaches the page. Hold such events and deliver them, in order, once a trusted page has finished loading. Do not pile up stale duplicates, and drop held events when the user is sent back to login.

Today sendWebEvent hops to the UI thread and checks three things: that webView exists, that it has a URL, and that the URL passes trusted. If any check fails, the event is silently discarded. If they all pass, it calls evaluateJavascript with a window.dispatchEvent of a CustomEvent. The three static notify methods reach the current activity through activeDashboard and all go through this one path. The resume event from onResume does too.

There are several windows where this drops events that matter. activeDashboard is set in onCreate before updates.check() runs, and the WebView is only built later from the update manager's callback. For that whole stretch, webView is null and every notifyForegroundTask, notifyTaskImage or notifyTaskChanged call disappears. After startDashboard, the URL may still be null until loading begins.

The less obvious window is a reload. When the user comes back from a new native task, onResume posts webView::reload after 250 ms. While that reload is in flight, getUrl() still returns the trusted dashboard URL, so the present checks pass. The script then runs against a document that is being torn down, or against a new one whose listeners are not registered yet. Either way the event is lost.

Here is a concrete case. The capture service calls notifyForegroundTask with a task 400 ms after the user returns from a project launch. The reload has started by then. Under the present lines, "cjs-native-foreground" is evaluated into the dying page and the new dashboard never learns which task is in front. Under the new lines, onPageStarted has cleared a readiness flag, so the event goes into a pending list. When onPageFinished sees the trusted dashboard with a session cookie, it sets the flag and dispatches the held event into the fresh page.

So the cause is that "a trusted URL is present" is treated as "a trusted document is ready". I want an explicit readiness state tied to the WebViewClient callbacks. A boolean pageReady becomes false in a new onPageStarted override and true at the end of onPageFinished, and only for trusted URLs. sendWebEvent dispatches directly only when pageReady is set and the existing checks still hold. Otherwise it queues the event. The JavaScript building moves unchanged into a dispatchWebEvent helper, so quoting and the event shape stay exactly as they are.

One alternative the code suggests is to keep the latest foreground snapshot and replay it after every trusted load. I reject that. notifyForegroundTask carries recalled and retiredId, which read like one-time signals. Replaying them on every navigation could make the page repeat an action. A queue that is emptied on delivery gives each event to the page at most once.

Another alternative is to retry on a timer until the page is ready. onPageFinished already marks the exact moment, though, and a timer would add guesswork about delays on top of the 250 ms reload delay that already exists.

The queue needs rules so it cannot fill with stale or useless entries. A resume is only a hint to refresh, and a page that finishes loading afterwards is already fresh, so "cjs-native-resume" is never queued. That also means the first onResume does not produce a surprise resume event when the first page finishes loading. This keeps what the page sees on first load unchanged.

A newer "cjs-native-foreground" replaces any older queued one, because only the latest foreground task matters to a page that has just loaded. The cost is that an older recalled flag or retiredId is folded away. A freshly loaded page probably fetches the current task list anyway, but this is worth checking against the page's handler.

A newer "cjs-native-task-updated" replaces an older one for the same assignmentId. Since put with a null value leaves the key out, optString gives "" for both sides, and two updates without an id merge too. "cjs-native-task-image" events are never merged, because each carries a different upload. As a last bound, the list is capped at MAX_PENDING_EVENTS, 32, and the oldest entries are dropped beyond that. This covers an update check that never lets the dashboard start.

Threading stays simple. The notify methods are called from the capture service, possibly off the main thread. All queue handling happens inside the runOnUiThread runnable, or inside WebViewClient callbacks and lifecycle methods, which already run on the UI thread. A plain ArrayList is enough. The flush copies the list and clears it before dispatching, so nothing re-entrant can change the collection being walked.

The onPageFinished ordering matters. If a dashboard page finishes without a session, returnToLogin runs and the method now returns before marking the page ready. Otherwise the held events would land in a page that is about to be replaced. returnToLogin also clears the queue. Events about tasks belong to the session that just ended, and should not be delivered into the login page or into whichever account signs in next. This clearing also covers the 401/403 path, since it calls returnToLogin too. onDestroy clears the queue and the flag before destroying the WebView.

Some comments have to change. The class header now says events are held while no trusted page is ready. The comment in sendWebEvent no longer claims that events go only to a loaded page. The onResume comment says that a page still loading is not told about the resume. The existing comment about saving the cookie in onPageFinished stays true.

A few edge cases remain. The detail objects are stored by reference, and the uploaded object in notifyTaskImage probably comes straight from the capture service. It is serialized when dispatched, so a later mutation there would show up in the delivered event, which is probably harmless. A destroyed activity that is still reachable through the weak reference may queue up to 32 events that nobody delivers. That is bounded and is released with the activity. onPageFinished can fire more than once for one load. The second call simply finds an empty queue.

A test should pin down several things. A notifyTaskChanged sent before the first trusted page finishes is evaluated after onPageFinished, and not before. Two foreground notifications during a reload produce one dispatch, with the later task. Two image notifications produce two dispatches in order. A resume during loading produces nothing. A 401 on the main frame empties the queue so nothing reaches the login page. Robolectric's shadow WebView should make the evaluated scripts observable, though that still has to be checked.

@@ -4,13 +4,15 @@
  * stored session cookie and loads either the dashboard or the login page. Custom-scheme links from
  * the page become intents for MainActivity or CaptureService. Session cookies are copied back to
  * SecureSessionStore after trusted pages load. The static notify methods reach the current
- * instance through a weak reference and push CustomEvents into the page. The two nativeCoordinator
+ * instance through a weak reference and push CustomEvents into the page, holding them while no
+ * trusted page is ready and delivering them once one finishes loading. The two nativeCoordinator
  * flags carry state from a task launch to the next onResume and onStop.
  */
 package online.ellabex.label.companion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,6 +64,19 @@
      * keeping a destroyed activity alive; each onCreate replaces it.
      */
     private static WeakReference<DashboardActivity> activeDashboard = new WeakReference<>(null);
+    /**
+     * Longest backlog of native events held for the page; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * True only between onPageFinished of a trusted page and the next onPageStarted; events sent
+     * outside that window wait in pendingEvents.
+     */
+    private boolean pageReady;
+    /**
+     * Events held while no trusted page is ready, in the order they were sent.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -287,6 +304,8 @@
     }
 
     private void returnToLogin() {
+        // Held events belong to the session that just ended, so none reach the login page.
+        pendingEvents.clear();
         sessions.clearCookie();
         clearWebSession();
         if (webView != null) webView.loadUrl("https://portal.example/?androidDeviceId=" + sessions.deviceId());
@@ -322,6 +341,8 @@
         // A pending chooser is answered with null so the page is not left waiting after the
         // activity is gone.
         if (fileCallback != null) { fileCallback.onReceiveValue(null); fileCallback = null; }
+        pendingEvents.clear();
+        pageReady = false;
         if (webView != null) { webView.stopLoading(); webView.destroy(); webView = null; }
         super.onDestroy();
     }
@@ -349,6 +370,11 @@
             if (trusted(uri)) return false;
             if (request.isForMainFrame()) openExternal(uri);
             return true;
+        }
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The document that was ready is being replaced, so later events wait for this load.
+            pageReady = false;
         }
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -362,7 +388,11 @@
                 try { sessions.saveCookie(session); } catch (Exception ignored) {}
             } else if ("/dashboard".equals(uri.getPath())) {
                 returnToLogin();
-            }
+                return;
+            }
+            // The page is ready: events held while it loaded are delivered in their original order.
+            pageReady = true;
+            flushPendingEvents();
         }
         @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                   WebResourceResponse errorResponse) {
@@ -399,8 +429,8 @@
     @Override protected void onResume() {
         super.onResume();
         if (updates != null) updates.onResume();
-        // The page is told about every resume, and only a return from a new native task reloads
-        // it, after a 250 ms delay.
+        // A ready page is told about every resume (a page still loading is not, as it will be
+        // fresh anyway), and only a return from a new native task reloads it, after a 250 ms delay.
         sendWebEvent("cjs-native-resume", new JSONObject());
         if (nativeCoordinatorOpen && webView != null) {
             nativeCoordinatorOpen = false;
@@ -444,17 +474,71 @@
     }
 
     private void sendWebEvent(String name, JSONObject detail) {
-        // Runs on the UI thread because WebView may only be used there; events go only to a loaded
-        // trusted page.
+        // Runs on the UI thread because WebView may only be used there, which also keeps the
+        // pending queue single-threaded. Events go straight to a ready trusted page; otherwise
+        // they wait until the next trusted page finishes loading.
         runOnUiThread(() -> {
-            if (webView == null || webView.getUrl() == null
-                    || !trusted(Uri.parse(webView.getUrl()))) return;
-            // JSONObject.quote makes the name a JavaScript string literal and the detail is
-            // inserted as JSON text, producing window.dispatchEvent(new
-            // CustomEvent("name",{detail:{...}})).
-            webView.evaluateJavascript("window.dispatchEvent(new CustomEvent("
-                    + JSONObject.quote(name) + ",{detail:" + detail + "}))", null);
+            if (pageReady && webView != null && webView.getUrl() != null
+                    && trusted(Uri.parse(webView.getUrl()))) {
+                dispatchWebEvent(name, detail);
+            } else {
+                queueWebEvent(name, detail);
+            }
         });
+    }
+
+    private void dispatchWebEvent(String name, JSONObject detail) {
+        // JSONObject.quote makes the name a JavaScript string literal and the detail is
+        // inserted as JSON text, producing window.dispatchEvent(new
+        // CustomEvent("name",{detail:{...}})).
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent("
+                + JSONObject.quote(name) + ",{detail:" + detail + "}))", null);
+    }
+
+    private void queueWebEvent(String name, JSONObject detail) {
+        // A resume is only a hint to refresh, and a page that finishes loading later is already
+        // fresh, so it is not kept.
+        if ("cjs-native-resume".equals(name)) return;
+        Iterator<PendingEvent> queued = pendingEvents.iterator();
+        while (queued.hasNext()) {
+            if (supersedes(name, detail, queued.next())) queued.remove();
+        }
+        pendingEvents.add(new PendingEvent(name, detail));
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) pendingEvents.remove(0);
+    }
+
+    /**
+     * A newer foreground event replaces any older one, since only the latest foreground task
+     * matters, and a newer update for an assignment replaces an older update for the same one.
+     * Image events are never merged, as each carries a different upload.
+     */
+    private static boolean supersedes(String name, JSONObject detail, PendingEvent older) {
+        if (!name.equals(older.name)) return false;
+        if ("cjs-native-foreground".equals(name)) return true;
+        if ("cjs-native-task-updated".equals(name)) {
+            return detail.optString("assignmentId").equals(older.detail.optString("assignmentId"));
+        }
+        return false;
+    }
+
+    /**
+     * Delivers every held event to the page that just became ready and empties the queue.
+     */
+    private void flushPendingEvents() {
+        if (webView == null || pendingEvents.isEmpty()) return;
+        ArrayList<PendingEvent> ready = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : ready) dispatchWebEvent(event.name, event.detail);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject detail;
+
+        PendingEvent(String name, JSONObject detail) {
+            this.name = name;
+            this.detail = detail;
+        }
     }
 
     @Override protected void onStart() {
